After the device is rotated or the window is resized, parts of the home screen keep the size they had before. The banner stays at the height worked out for the old width, so its image is stretched or squashed. The catalog also keeps the old screen metrics if the resize happens while the loading placeholder is still showing, or while another screen is open over home. The banner and the catalog items should always match the current screen size, however and whenever the change happens. What users see without a resize should stay the same.

Two things on the home screen depend on the size of the screen: the catalog items, through the `displayMetrics` held by `CatalogAdapter`, and the banner image, whose height is derived from the screen width. Only the first is refreshed in `onConfigurationChanged`, and that refresh does not always reach its target. The fragment overrides this callback, so the hosting activity probably survives a rotation, and nothing rebuilds the views with fresh sizes.

The banner is the plainest case. Its height is calculated once, when a banner emission arrives, by taking `widthPixels`, subtracting the `dp_24` offset and dividing by the banner's aspect ratio. Nothing in `onConfigurationChanged` touches it. Because the image is loaded with `FIT_XY`, a wrong height does not crop the picture or leave a margin. It distorts it.

Take a banner of 900 by 300 on a screen 1080 pixels wide, and suppose the `dp_24` offset resolves to 72 pixels. The ratio is 3.0 and the height is 1008 / 3.0, which is 336. After a rotation to a width of 2160 pixels, the right height is 2088 / 3.0, which is 696. Today the view stays at 336 until another banner emission happens to arrive. With the height recalculated on the configuration change, it becomes 696 straight away, and it returns to 336 when the device is turned back.

The catalog fails in a subtler way. `onConfigurationChanged` looks for the adapter through `binding.recyclerView.adapter as? CatalogAdapter`. Until the first marketing emission, the skeleton covers the list, and the list then probably holds the placeholder's adapter. The safe cast gives null, the `run` block is skipped, and the real `CatalogAdapter` is never told about the new size. If it is created at 1080 pixels and the rotation to 2160 comes before the data, it later binds its items with metrics that still say 1080.

The third gap is a resize that happens while another screen is open. A fragment on the back stack probably does not receive `onConfigurationChanged`, while the inflated binding and its adapter outlive the view. When the user comes back, the adapter would still carry the metrics from before. The `getBanner` call in `onViewCreated` probably leads to a new height for the banner, but nothing there renews the metrics in the adapter.

All three come from the same cause: the refresh depends on what the list holds at that moment and on one callback. I therefore keep a direct reference to the `CatalogAdapter` in the fragment and put the whole resize step into one function, which both `onConfigurationChanged` and `onViewCreated` call. Calling `skeleton.hide()` early would also make the cast succeed, but it would remove the placeholder before there is anything to show. Requesting the banner again on rotation would fix the height at the price of a request for data the screen already has.

For the banner I store only the aspect ratio, since that is the one input that comes from the banner itself. The width and the `dp_24` offset are read from the image view's resources each time the height is set, so the current values are used. A null ratio means that no banner has arrived yet, and the height is then left alone. The formula stays as it is, including the fallback of 3.0 for a ratio that is not above zero, so a first emission gives the same height as today.

The metrics are currently read in two places with slightly different call chains, once through `windowManager` and once through `window?.windowManager`. For an activity both should lead to the same display, so I use a single helper for the initial read and the later ones. The comment beside the adapter's construction says that `onConfigurationChanged` refreshes the metrics, which would no longer be the full story, so it has to change too.

There are a few side effects to weigh. On the first `onViewCreated`, the resize step runs against an adapter that starts with an empty list, so the extra `notifyDataSetChanged` costs next to nothing. On a later return to the screen, it rebinds the visible items, and the marketing request made right after it probably does so again anyway. `onConfigurationChanged` still assumes that `onCreateView` has run, as it does now, because the adapter reference is set there just as the binding is. The test that clicks `menuItem2` through the fragment's binding is not affected, since neither the layout nor that view changes.

A test should pin down each path separately. One delivers a banner, changes the width and checks the height of `imageView1` against the formula. One changes the configuration before any marketing data arrives, then emits it and checks that the adapter's `displayMetrics` hold the new width. One changes the width while another screen is open and checks the same value after returning. A last case changes the configuration with no banner present and checks that the image view's height is left as it was.

@@ -90,6 +90,16 @@
     private lateinit var skeleton: RecyclerViewSkeletonScreen
 
     /**
+     * Kept apart from the list, which holds the placeholder adapter while the skeleton is shown.
+     */
+    private lateinit var catalogAdapter: CatalogAdapter
+
+    /**
+     * Width divided by height of the last banner received, or null until one arrives.
+     */
+    private var bannerAspectRatio: Double? = null
+
+    /**
      * Registered while the fragment's properties are set up, before it is created, which
      * registerForActivityResult requires. The result code is ignored: on return from system
      * settings the notification state is simply read again.
@@ -134,11 +144,8 @@
             }
 
             // Screen metrics are captured now for the adapter's item sizing, and
-            // onConfigurationChanged refreshes them later.
-            val displayMetrics = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-
-            val catalogAdapter = CatalogAdapter(arrayListOf(), this, displayMetrics = displayMetrics, tnStyle = false)
+            // updateScreenMetrics refreshes them later.
+            catalogAdapter = CatalogAdapter(arrayListOf(), this, displayMetrics = readDisplayMetrics(), tnStyle = false)
             val layout = createChipsLayoutManager()
 
             binding.recyclerView.layoutManager = layout
@@ -355,16 +362,8 @@
                             scale = ImageView.ScaleType.FIT_XY,
                             needAnimation = false
                         )
-                        resources.displayMetrics?.let { metrics ->
-                            val aspectRatio = banner.width.toDouble() / banner.height
-
-                            setHeight(
-                                this,
-                                ((metrics.widthPixels - resources.getDimensionPixelOffset(
-                                    R.dimen.dp_24
-                                )) / (if (aspectRatio > 0.0) aspectRatio else 3.0)).roundToInt()
-                            )
-                        }
+                        bannerAspectRatio = banner.width.toDouble() / banner.height
+                        updateBannerHeight()
                         setSafeOnClickListener {
                             val url = banner.url
                             kotlin.runCatching {
@@ -434,6 +433,10 @@
         ActivityJob.selectBottomNav(this, false)
         ActivityJob.setUpPermissionLayout(true)
 
+        // The binding outlives the view, so the screen may have been resized while another one was
+        // open.
+        updateScreenMetrics()
+
         val isDevMode = navArgs.isDevMode
         // These four requests fill the LiveData observed in onCreateView, so they run each time
         // the view is created.
@@ -457,19 +460,39 @@
     }
 
     /**
-     * Reads the metrics again after rotation or resize and rebinds every catalog item with them.
-     * It assumes onCreateView has already inflated the binding.
+     * Fits the catalog and the banner to the screen again after rotation or resize. It assumes
+     * onCreateView has already inflated the binding.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-
-        val displayMetrics = DisplayMetrics()
-        activity?.window?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-
-        (binding.recyclerView.adapter as? CatalogAdapter)?.run {
-            this.displayMetrics = displayMetrics
-            notifyDataSetChanged()
+        updateScreenMetrics()
+    }
+
+    /**
+     * Rebinds every catalog item with the current metrics, even if the skeleton still covers the
+     * list, and sets the banner height again.
+     */
+    private fun updateScreenMetrics() {
+        catalogAdapter.displayMetrics = readDisplayMetrics()
+        catalogAdapter.notifyDataSetChanged()
+        updateBannerHeight()
+    }
+
+    /**
+     * Derives the banner height from the current screen width. Without a banner it does nothing.
+     */
+    private fun updateBannerHeight() {
+        val aspectRatio = bannerAspectRatio ?: return
+        binding.imageView1.apply {
+            val bannerWidth = resources.displayMetrics.widthPixels -
+                resources.getDimensionPixelOffset(R.dimen.dp_24)
+
+            setHeight(this, (bannerWidth / (if (aspectRatio > 0.0) aspectRatio else 3.0)).roundToInt())
         }
+    }
+
+    private fun readDisplayMetrics(): DisplayMetrics = DisplayMetrics().also {
+        activity?.windowManager?.defaultDisplay?.getMetrics(it)
     }
 
     /**
